The child lookup by code and level, the series scope lookup by level and codes, and the series link lookup put every code into the query string of a single request. A long code list therefore makes a very long URL, which a server or proxy may reject. Callers need a way to run these three lookups with long lists, spread over several requests of bounded size, and get one joined answer. They must still decide how a failed reply is handled, and a lookup without codes must keep its meaning. Existing calls and endpoints stay as they are.

The three lookups I care about are getChildDataByCodeAndLevel, the selectMaterialScopeData form that takes a level and codes, and selectMaterialSeriesLink. All of them declare codes as a List under @RequestParam, and the header comment says what that means on the wire: list arguments go out as repeated query keys. So the URL grows with every code, even for the scope and link lookups, which are mapped as POST and look as though they had room for a body.

A little arithmetic shows the scale. With twelve-character codes, each one costs about nineteen characters once the key, the equals sign and the ampersand are counted. 250 codes come to roughly 4,750 characters, and 1,000 codes to about 19,000. Tomcat's default limit for the request line and headers together is around 8 KB, so the second list fails before any controller runs. Nothing in the signatures warns a caller, and I know that the activity module passes a whole material series range into the child lookup with null levels, so the length there follows the data.

The cleanest cure on paper is to move the codes into a request body, but that changes the contract with the datacenter service and needs a release on both sides. Joining the codes with commas under one key saves the repeated key names, yet the URL still grows without bound, and it changes what is sent. Sending several requests of limited size needs nothing new from the server, so I do that on the client.

Feign interfaces may carry default methods, which the contract parser does not treat as endpoints, and static methods are passed over in the same way. That lets me put the splitting beside the mapped methods that need it. Each of the three lookups gets a companion with the same name plus InBatches, and the mapped methods keep their signatures, paths and keys. Distinct names also avoid further overloads of selectMaterialScopeData, which already has two forms.

The awkward part is the Result wrapper. To return one Result for several replies I would have to build it and choose a status when one group succeeds and the next fails. I would rather not invent that rule in a client interface. Instead each companion takes an unwrap function, applies it to every reply and joins the plain data. Callers around the program already unwrap these replies with FeignUtil.data, so FeignUtil::data is probably the argument they will pass, and their present error handling carries over unchanged.

It follows that a failure surfaces where the caller expects it. If unwrap throws on the second group, the exception leaves the companion at once, the later groups are not sent, and no half-complete list is returned. If unwrap merely yields null for a reply, that group contributes nothing and the loop continues. I do not add retries, because that would be a separate policy.

Splitting lives in splitCodes, with CODE_BATCH_SIZE at 100. By the estimate above, a full group costs about 1,900 characters, which leaves ample room for longer codes and for percent-encoding. For 250 distinct codes the present call sends one request with 250 codes keys; the companion sends three, with 100, 100 and 50, and returns the rows in that order. For 100 codes it sends exactly one, since the loop stops when from reaches the size.

An absent filter needs care. The contract module calls the scope lookup with an empty list, probably to fetch everything at that level, and a null list leaves the key out altogether. If splitting an empty list gave no groups, the companion would send nothing and return an empty answer, which is a quiet change of meaning. So null gives a single group that is null, and an empty list gives a single group that is empty, and one request goes out in both cases.

Null entries inside a list are a subtler trap. Take 100 real codes followed by one null. Cut naively, the last group would hold only the null, the key would probably vanish from that request, and an unfiltered answer would be joined onto the real one. I filter nulls before cutting, so this input gives one group of 100. Repeated codes are dropped at the same step, because a code landing in two groups would bring its rows back twice: A, B, A becomes a single group of A and B.

Distinct codes do not guarantee distinct rows in the child lookup. If a series and one of its descendants fall into different groups, the same child may come back from both, and the client cannot tell whether the server would have merged them in one request. I do not guess at an identity for MaterialSeriesVO; the comment on the companion states the possibility and leaves it to the caller. The link lookup returns a map, so there a key that appears in two replies simply keeps the later value, and the LinkedHashMap keeps the order in which the keys arrive.

I limit this to lookups where the answer for many codes should be the union of the answers for each. A lookup that returns shared parents would repeat them across groups far more often, so I leave that kind alone. The opening comment also says that each method sends one HTTP request, which stops being true, so it has to distinguish the mapped methods from the companions.

Tests should pin the splitting first: null, empty, 100, 101 and 250 codes, a repeated code, and a null at the end of a full group. Then a stub of the interface that records its arguments can check that every request carries the same level or levels, that rows are joined in request order, and that an exception from unwrap stops the remaining requests. One check through a real Feign proxy is also worthwhile, to confirm that the default methods reach the mapped ones under the Spring Cloud version in use.

@@ -1,7 +1,9 @@
 /*
- * Declares a Spring Cloud OpenFeign client that becomes a Spring bean; each method sends one HTTP
- * request to the service registered as datacenter and decodes the reply into the shared Result
- * wrapper. The calls cover the material series tree and its levels, products, categories, brands,
+ * Declares a Spring Cloud OpenFeign client that becomes a Spring bean; each mapped method sends one
+ * HTTP request to the service registered as datacenter and decodes the reply into the shared Result
+ * wrapper. The default methods ending in InBatches call a mapped method once per group of codes and
+ * join the unwrapped replies, so that long code lists do not end up in one URL.
+ * The calls cover the material series tree and its levels, products, categories, brands,
  * SKU groups, series, prices, tags and series scope. The methods share no state and need no call
  * order. List arguments under @RequestParam go out as repeated query keys, and optional ones left
  * null are dropped from the query. selectMaterialScopeData is overloaded: one form posts a
@@ -30,8 +32,14 @@
 
 import io.swagger.v3.oas.annotations.Operation;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
+import java.util.function.Function;
+import java.util.stream.Collectors;
 
 import org.springframework.cloud.openfeign.FeignClient;
 import org.springframework.web.bind.annotation.GetMapping;
@@ -48,6 +56,31 @@
 public interface MaterialSeriesClient {
 
     /**
+     * Largest number of codes that an InBatches method puts into the query string of one request.
+     */
+    int CODE_BATCH_SIZE = 100;
+
+    /**
+     * Cuts codes into groups of at most CODE_BATCH_SIZE, in their original order and without
+     * repeated or null entries. A null or empty list gives one null or empty group, so that a
+     * lookup without codes is still sent once.
+     */
+    static List<List<String>> splitCodes(List<String> codes) {
+        if (codes == null) {
+            return Collections.singletonList(null);
+        }
+        List<String> distinctCodes = codes.stream().filter(Objects::nonNull).distinct().collect(Collectors.toList());
+        if (distinctCodes.isEmpty()) {
+            return Collections.singletonList(distinctCodes);
+        }
+        List<List<String>> batches = new ArrayList<>();
+        for (int from = 0; from < distinctCodes.size(); from += CODE_BATCH_SIZE) {
+            batches.add(distinctCodes.subList(from, Math.min(from + CODE_BATCH_SIZE, distinctCodes.size())));
+        }
+        return batches;
+    }
+
+    /**
      * 获取物料树
      *
      * @return
@@ -214,6 +247,24 @@
     @GetMapping("/client/material/series/getChildDataByCodeAndLevel")
     Result<List<MaterialSeriesVO>> getChildDataByCodeAndLevel(@RequestParam(value = "codes", required = false) List<String> codes,
                                                 @RequestParam(value = "levels", required = false) List<Integer> levels);
+
+    /**
+     * getChildDataByCodeAndLevel for long code lists. unwrap takes the data out of each reply and
+     * decides what a failed one does; an exception from it stops the remaining requests. A child
+     * that lies under codes of different groups may be returned more than once.
+     */
+    default List<MaterialSeriesVO> getChildDataByCodeAndLevelInBatches(List<String> codes, List<Integer> levels,
+            Function<Result<List<MaterialSeriesVO>>, List<MaterialSeriesVO>> unwrap) {
+        List<MaterialSeriesVO> children = new ArrayList<>();
+        for (List<String> batch : splitCodes(codes)) {
+            List<MaterialSeriesVO> data = unwrap.apply(getChildDataByCodeAndLevel(batch, levels));
+            if (data != null) {
+                children.addAll(data);
+            }
+        }
+        return children;
+    }
+
     /**
      * 查询产品价格
      *
@@ -261,6 +312,22 @@
      */
     @PostMapping("/client/material/series/selectMaterialSeriesScopeList")
     Result<List<MaterialSeriesScopeVO>> selectMaterialScopeData(@RequestParam("level") String level , @RequestParam(value = "codes",required = false)List<String> codes);
+
+    /**
+     * selectMaterialScopeData by level and codes for long code lists. unwrap takes the data out of
+     * each reply; an exception from it stops the remaining requests.
+     */
+    default List<MaterialSeriesScopeVO> selectMaterialScopeDataInBatches(String level, List<String> codes,
+            Function<Result<List<MaterialSeriesScopeVO>>, List<MaterialSeriesScopeVO>> unwrap) {
+        List<MaterialSeriesScopeVO> scopes = new ArrayList<>();
+        for (List<String> batch : splitCodes(codes)) {
+            List<MaterialSeriesScopeVO> data = unwrap.apply(selectMaterialScopeData(level, batch));
+            if (data != null) {
+                scopes.addAll(data);
+            }
+        }
+        return scopes;
+    }
 
     /**
      * 根据level和codes查询产品系列链路
@@ -272,4 +339,20 @@
             @RequestParam("level") String level,
             @RequestParam("codes") List<String> codes
     );
+
+    /**
+     * selectMaterialSeriesLink for long code lists. unwrap takes the data out of each reply; an
+     * exception from it stops the remaining requests. A key found in two replies keeps the later value.
+     */
+    default Map<String, MaterialSeriesScopeVO> selectMaterialSeriesLinkInBatches(String level, List<String> codes,
+            Function<Result<Map<String, MaterialSeriesScopeVO>>, Map<String, MaterialSeriesScopeVO>> unwrap) {
+        Map<String, MaterialSeriesScopeVO> links = new LinkedHashMap<>();
+        for (List<String> batch : splitCodes(codes)) {
+            Map<String, MaterialSeriesScopeVO> data = unwrap.apply(selectMaterialSeriesLink(level, batch));
+            if (data != null) {
+                links.putAll(data);
+            }
+        }
+        return links;
+    }
 }
